The order bean exposes its two yes/no answers, whether the first order runs today and whether the EUIN declaration is given, only as raw text. Every screen has to know the letters itself, and a screen that compares the text directly crashes when the answer was never filled in.

Callers should be able to read and set both answers as plain true or false, under the names they already use for these fields. A missing answer should read as false. The existing text accessors and the data sent to the server must stay exactly as they are.

The bean holds eUINDecleration and firstOrderToday as String fields, mapped to the keys EUIN_Decleration and First_Order_Today. Their accessors simply return what is stored, and their setters simply assign what they are given. Nothing near these fields says that each is really a yes/no answer, nor which letters stand for yes and no, so that knowledge lives entirely in the callers.

The sell screen shows what this costs. When it builds an order it turns a checkbox into "Y" or "N" itself before calling setFirstOrderToday, and it passes a bare "Y" to setEUINDecleration. When it fills the form it calls equalsIgnoreCase("Y") directly on the result of getFirstOrderToday. That last form works only if the field holds something. A bean from a response without the key, or one made with new and never given the answer, probably has null there, and the call then throws a NullPointerException.

I want the bean to own the convention, because it already owns the mapping to the keys. Two private constants, FLAG_YES and FLAG_NO, hold the letters. isFirstOrderToday and isEUINDecleration answer with a boolean, and each of the two setters gains a form that takes a boolean. I keep the odd spelling of Decleration in the new method name, so that the three accessors for that field still read as one group.

The tempting alternative is to make the two fields boolean. I reject it because Gson works from the field type: a boolean field would be written as true or false under First_Order_Today, and the server presumably expects the letter. It would also break the callers that pass and receive text. Keeping the String fields and converting only at the edge of the class leaves the request as it is. The constants do not leak into the JSON either, since Gson leaves static fields out by default.

Reading needs one careful decision, which is what counts as yes. The sell screen ignores case, so I do the same, with the constant on the left: FLAG_YES.equalsIgnoreCase(firstOrderToday). With the constant as the receiver, a null argument simply gives false. Everything that is not the letter itself, such as "N", "Yes" or " Y" with a leading space, is also false. I do not trim or accept longer words, because then the new method could disagree with the comparison that the screen makes today.

Two inputs make this concrete. If firstOrderToday is "y", getFirstOrderToday returns "y" and the screen's comparison gives true; isFirstOrderToday gives true as well. If it is null, getFirstOrderToday returns null and the same comparison throws, while isFirstOrderToday gives false. In the other direction, setFirstOrderToday(true) stores "Y" and setFirstOrderToday(false) stores "N", the same two strings that the screen now picks by hand from its checkbox.

One loss of detail comes with a plain boolean: a missing answer and an explicit "N" both read as false. I accept that, because the form only needs to know whether to tick the box. A Boolean with a null state would hand the same crash back to callers as soon as they unboxed it. Anyone who must tell the two apart can still use the text getter, which returns the stored value untouched, so I say so in the comment on the new method.

Overloading the setters is safe for present callers. A String argument, including the result of the screen's conditional expression, still selects the String form. A literal null also resolves there, because null cannot be converted to a primitive boolean. The String setters remain the way to store any other text or to clear the field, and neither they nor the getters behave differently.

No new state is introduced, so the order in which values enter and leave a Parcel should need no attention. The boolean setters put ordinary strings into fields that already exist. I still want to confirm in a round trip that both fields come back with their letters, since a bean filled through the new setters will probably be handed from one screen to the next. I also put a comment at the firstOrderToday field saying why both flags stay text, because changing their type is the obvious next idea for someone who sees boolean accessors.

A test should pin the reading rule for both fields: "Y" and "y" are true, while "N", null and a padded " Y" are false. It should check that the boolean setters store exactly "Y" and "N" as seen through the text getters, and that Gson output for a bean set with true carries "Y" under First_Order_Today and EUIN_Decleration, with no extra keys. Moving the sell screen over to the new accessors is a separate step; until then its direct comparison can still fail on a missing answer.

@@ -30,6 +30,17 @@
         }
     };
 
+    /**
+     * Text stored in a yes/no field when the answer is yes. Reading ignores case, so "y" counts as
+     * yes too.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Text stored in a yes/no field when the answer is no. Reading never looks for it, because
+     * anything other than yes counts as no.
+     */
+    private static final String FLAG_NO = "N";
+
     @Expose
     @SerializedName("Bse_Scheme_Code")
     private String bseSchemeCode;
@@ -40,6 +51,11 @@
     @SerializedName("EUIN_Decleration")
     private String eUINDecleration;
 
+    /**
+     * A yes/no answer, like eUINDecleration above. Both stay Strings because the JSON carries the
+     * letter itself; a boolean field would be written as true or false instead. Use the boolean
+     * accessors to work with the answer and the String ones to work with the raw text.
+     */
     @Expose
     @SerializedName("First_Order_Today")
     private String firstOrderToday;
@@ -141,6 +157,14 @@
         return eUINDecleration;
     }
 
+    /**
+     * Tells whether the EUIN declaration is answered with yes. A missing answer reads as false,
+     * just like an explicit no; getEUINDecleration still tells the two apart.
+     */
+    public boolean isEUINDecleration() {
+        return FLAG_YES.equalsIgnoreCase(eUINDecleration);
+    }
+
     public String getEUINNumber() {
         return eUINNumber;
     }
@@ -149,6 +173,14 @@
         return firstOrderToday;
     }
 
+    /**
+     * Tells whether the first order is to run today. A missing answer reads as false, just like an
+     * explicit no; getFirstOrderToday still tells the two apart.
+     */
+    public boolean isFirstOrderToday() {
+        return FLAG_YES.equalsIgnoreCase(firstOrderToday);
+    }
+
     public String getFolioNumber() {
         return folioNumber;
     }
@@ -213,12 +245,28 @@
         this.eUINDecleration = eUINDecleration;
     }
 
+    /**
+     * Stores the answer as the letter that the JSON carries. To clear it, pass null to the String
+     * form.
+     */
+    public void setEUINDecleration(boolean eUINDecleration) {
+        this.eUINDecleration = eUINDecleration ? FLAG_YES : FLAG_NO;
+    }
+
     public void setEUINNumber(String eUINNumber) {
         this.eUINNumber = eUINNumber;
     }
 
     public void setFirstOrderToday(String firstOrderToday) {
         this.firstOrderToday = firstOrderToday;
+    }
+
+    /**
+     * Stores the answer as the letter that the JSON carries. To clear it, pass null to the String
+     * form.
+     */
+    public void setFirstOrderToday(boolean firstOrderToday) {
+        this.firstOrderToday = firstOrderToday ? FLAG_YES : FLAG_NO;
     }
 
     public void setFolioNumber(String folioNumber) {
